Tapping a reply to expand or collapse it redraws whichever row sits at the position the post had when its row was set up. If posts have since been inserted above it, or a header has appeared, the wrong row is redrawn and the tapped one looks dead. If the feed has been reloaded, the toggle lands on a comment the feed no longer holds. The tap should take effect on the post wherever it now is, in every copy the feed holds, as likes already do. If the post has gone, nothing should be redrawn. Likes and the like menu must behave as before.

The listener carries a position that is fixed when it is constructed, and onReplyClick relies on it completely. It flips the expanded flag on the item and calls notifyItemChanged with that stored number, guarded only by a check that the number lies between zero and the adapter's item count. That guard prevents an out-of-range call, but it says nothing about whether the row at that number still shows this post.

The adapter passes in its headerAdjustedPosition when it creates the listener, so the number is a snapshot. A row that merely slides down because something is inserted above it is probably not bound again, which means its listener keeps the old number. From then on the number belongs to a neighbour.

An example shows it. Say a header is shown and the post is at data index 2, so its row is position 3 and the listener stores 3. Two posts are then inserted at the top, which moves the post to data index 4 and its row to position 5. A tap on a reply flips the flag, the check passes because 3 is still below the item count, and position 3 is redrawn. That row shows a different post. The row under the finger does not change, and the user probably taps again, which flips the flag back.

The like handling in the same class does not have this weakness. Its success callback walks adapter.getData(), picks out each post by id, updates the matching replies, and redraws the index plus one when a header is shown. So the class already knows how to find a post in the feed as it stands. The reply tap simply does not use that knowledge, and I want both actions to share one way of finding rows.

I consider a narrower fix first: search for the post, redraw one row, and leave the rest alone. That handles insertion but not a reload. After a reload the feed can hold a new CommunityPost with the same id and new Item objects, while a row not yet bound again still refers to the old ones. Flipping only the old item and redrawing the new row would show no change. So the new state also has to reach the replies with the same comment id in the post the feed holds now.

Redrawing the whole list would be another way out, and it needs no position at all. It is far too broad for one reply opening, though, and it still would not carry the state over to reloaded comments. Having the adapter push fresh positions into the listener would mean changing how the two classes cooperate, while everything required can already be reached through adapter.getData().

The lookup therefore becomes findOwnerIndexes, which returns every data index whose post is the owner. A post counts as the owner if it is the same object, or if its id equals a non-empty owner id. Both halves matter. The object test keeps the reply tap working for a post without an id, and the emptiness test is needed because TextUtils.equals treats two nulls as equal, which would otherwise make all posts without ids look like the same one.

In onReplyClick I compute the new state once, set it on the tapped item directly, and then copy that value to matching replies rather than flipping each one. Copying matters because the tapped item is normally itself in the post's reply list, so flipping there would undo the first change. It also makes differing copies agree. Setting the tapped item first covers a comment with no id, since applyExpanded returns early for an empty comment id and the row is still redrawn.

With the new lines, the first example finds index 4, adds one for the header and redraws position 5. For a reload, suppose there is no header, the listener stores 3, and the post with id "p7" is now a new object at index 0 whose reply "c2" is collapsed. Today the old item is flipped and row 3 is redrawn if it exists. Afterwards the old item becomes expanded, the new "c2" is set to expanded as well, and row 0 is redrawn. If "p7" is no longer in the feed, the index list is empty and no row is touched.

One consequence is visible to users: when the feed holds the same post twice, opening a reply in one copy opens it in the other. That matches what a like does today, where every post with the id is updated and redrawn, and I think two copies that agree are easier to understand than two that drift apart. The task asks for that outcome explicitly.

The like callback moves into markLiked, built on the same lookup. An empty post id never gets as far as the request, so matching by object adds nothing there and the same posts are found. Posts with a null reply list are still skipped without a redraw, each matching reply still gets status 1 and one more like, and the key is still released first. The header shift moves into redrawRow, so the rule lives in one place. The callback now refers to the listener itself, which also holds the recyclerView; the subscription goes to the adapter's stateHelper as before, so I do not expect that to matter.

I leave onLikeClick alone on purpose. It hands the stored position to showPopMenu, and whether that method reads the number as a row position or a data index still has to be checked. Passing a recomputed value on a guess could break a menu that works now. The position field therefore stays, with a comment saying that it dates from binding, and the bounds check against getItemCount is no longer needed because every redrawn row comes from an index just found in the data.

Tests should pin the moved post: bind at position 3 with a header, insert two posts above, tap, and expect a redraw of 5 and not of 3. A second case replaces the post with a new object of the same id and expects its reply to be expanded. Others should cover a post that has left the feed, a comment without an id, two posts that both lack ids where only the tapped one is redrawn, and a successful like that raises the count by exactly one in each copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the four actions on a comment inside one post row of CommunityFeedAdapter. Content
- * clicks open the detail view, reply clicks toggle expansion and redraw the row, and like-menu
- * clicks open the adapter's pop menu. The expand action sends a like request for the comment. It
+ * clicks open the detail view, and like-menu clicks open the adapter's pop menu. Reply clicks
+ * toggle expansion in every copy of the post that the feed holds at that moment, and redraw
+ * those rows. The expand action sends a like request for the comment. It
  * uses the adapter's visibleKeys set to block a repeat while one is in flight, and it needs a
  * logged-in session. On success every reply with that comment id is marked liked and counted, and
  * the matching post rows are redrawn.
@@ -19,6 +20,7 @@
 import com.peltavan.android.full.user.publics.ui.view.NestedRecyclerView;
 import com.peltavan.android.full.user.wb.ui.activity.WbDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,6 +28,8 @@
 public final class CommentClickListener implements CommentAdapter.CommentActionListener {
     public final CommunityFeedAdapter adapter;
     public final CommunityPost owner;
+    // The position from the time the row was bound. The post may have moved since then, so redraws
+    // look the post up in the adapter's data instead.
     public final int position;
     public final NestedRecyclerView recyclerView;
 
@@ -50,11 +54,15 @@
     public final void onReplyClick(Item item) {
         if (item == null) return;
 
-        item.setExpanded(!item.isExpanded());
+        boolean expanded = !item.isExpanded();
+        // The tapped item is set directly, since it may have no comment id to be found by.
+        item.setExpanded(expanded);
 
-        // The redraw is skipped when the stored position no longer fits the adapter.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            adapter.notifyItemChanged(position);
+        // Nothing is redrawn when the feed no longer holds the post.
+        List data = adapter.getData();
+        for (int index : findOwnerIndexes()) {
+            applyExpanded((CommunityPost) data.get(index), item.getCommentId(), expanded);
+            redrawRow(index);
         }
     }
 
@@ -98,23 +106,61 @@
         RemoveAndShowErrorConsumer onError = new RemoveAndShowErrorConsumer(adapter, commentId);
         Disposable subscriber = upstream.subscribe(answer -> {
             adapter.visibleKeys.remove(commentId);
-            List data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                CommunityPost post = (CommunityPost) data.get(i);
-                if (TextUtils.equals(post.getId(), postId) && post.getReplayList() != null) {
-                    for (Item reply : post.getReplayList()) {
-                        if (TextUtils.equals(reply.getCommentId(), commentId)) {
-                            reply.setLikeStatus(1);
-                            reply.setLikeCount(reply.getLikeCount() + 1);
-                        }
-                    }
-                    // The adapter position shifts by one when a header is shown. For example, a
-                    // post at data index 2 redraws position 3.
-                    adapter.notifyItemChanged(i + (adapter.hasHeaderLayout() ? 1 : 0));
-                }
-            }
+            markLiked(commentId);
         }, onError);
         // The subscription is handed to the adapter's stateHelper, which then holds it.
         adapter.stateHelper.add(subscriber);
     }
+
+    private void markLiked(String commentId) {
+        List data = adapter.getData();
+        for (int index : findOwnerIndexes()) {
+            CommunityPost post = (CommunityPost) data.get(index);
+            if (post.getReplayList() == null) continue;
+
+            for (Item reply : post.getReplayList()) {
+                if (TextUtils.equals(reply.getCommentId(), commentId)) {
+                    reply.setLikeStatus(1);
+                    reply.setLikeCount(reply.getLikeCount() + 1);
+                }
+            }
+            redrawRow(index);
+        }
+    }
+
+    // The state is copied, not flipped, because the tapped item is usually in this list as well.
+    private static void applyExpanded(CommunityPost post, String commentId, boolean expanded) {
+        if (TextUtils.isEmpty(commentId) || post.getReplayList() == null) return;
+
+        for (Item reply : post.getReplayList()) {
+            if (TextUtils.equals(reply.getCommentId(), commentId)) {
+                reply.setExpanded(expanded);
+            }
+        }
+    }
+
+    // Returns the data index of every copy of the owner post that the feed holds now.
+    private List<Integer> findOwnerIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwner((CommunityPost) data.get(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    // A reloaded feed holds new objects, so the id counts too. Posts without an id match only as
+    // the same object.
+    private boolean isOwner(CommunityPost post) {
+        if (post == owner) return true;
+
+        String ownerId = owner.getId();
+        return !TextUtils.isEmpty(ownerId) && TextUtils.equals(post.getId(), ownerId);
+    }
+
+    // The adapter position shifts by one when a header is shown. For example, a post at data
+    // index 2 redraws position 3.
+    private void redrawRow(int dataIndex) {
+        adapter.notifyItemChanged(dataIndex + (adapter.hasHeaderLayout() ? 1 : 0));
+    }
 }
